After the new password is submitted, the page gives no sign that the request is under way. The button can be tapped again, the password boxes can still be changed, and a request that fails outright says nothing at all. A submission should go out once, with its input fixed until an answer arrives, and an outright failure should be told to the user, who can then try again.

Once the map holds the encoded password and the encode marker, findPassword is enqueued and the method returns. Nothing on the page changes at that point, and onAfter is empty, so the form stays as live during the wait as it was before. Two taps on a slow connection therefore enqueue two resets. The credential behind a reset is probably good for one use, in which case the second request would be refused and its text would appear in the warning view even though the first one worked.

The boxes matter as well as the button. Suppose the user submits "abc123" and, while waiting, alters the boxes to "abc1234". Today the request already carries "abc123", success runs finish(), and the user leaves believing the later text is the password. With the form locked before enqueue, the boxes keep showing "abc123" until the answer comes, so what is accepted is what was on screen. Two quick taps likewise give two requests today and one afterwards, because the disabled button ignores the second.

The other half is onFail, which has an empty body. If the connection drops, this callback does nothing, and the user cannot tell a lost request from a slow one. Locking the form makes that worse, since the controls would go dead and come back without a word. So onFail has to speak, and the warning view that onOtherRet already uses is the natural place. I keep the wording general, 请求失败，请重试, because the callback covers any throwable and a timeout does not prove the server ignored the reset. QfCallback may do something of its own on failure; that still has to be checked so the user does not get two messages.

I considered a boolean that makes a repeated tap return early, but it would leave the boxes editable and show nothing on the button. Disabling the three views through one small method covers both problems and keeps locking and unlocking symmetrical. I unlock in onAfter instead of repeating the call in onFail and onOtherRet. Its name suggests it runs after every outcome, and that is worth confirming in QfCallback, because a path that skipped it would leave the form locked. On success the unlock is harmless, as finish() is called anyway. One small cost is that a disabled box may lose focus, so after a refusal the user may have to tap into it again.

The request itself keeps its keys and encoding, and FindPasswordByPhoneActivity and OneClickVerifyPhoneActivity start this page with the same intents as before. A test should hold the call open and check that a second tap enqueues nothing and both boxes are disabled. It should then deliver a refusal and a throwable in turn, expecting the controls to be enabled again each time, with the server's text shown in the first case and the general failure message in the second.

@@ -100,6 +100,9 @@
         // The password is sent Base64 encoded, with encode set to 1 beside it.
         map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         map.put("encode", 1);
+        // Locked until onAfter, so one submission sends one request and the boxes keep showing the
+        // password that was sent.
+        setSubmitting(true);
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).findPassword(map).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
@@ -110,12 +113,14 @@
 
             @Override
             public void onAfter() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                // The server may still have handled the request, so the text only reports that the
+                // request failed.
+                warningView.showWarning("请求失败，请重试");
             }
 
             @Override
@@ -124,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Locks the two password boxes and the submit button while a reset request is under way, and
+     * unlocks them once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        findViewById(R.id.btn_set_password).setEnabled(!submitting);
+    }
 }
